Every branch of the flag switch in `get` repeats the same cast of `provider` to `ProjectSettings` before reaching the flags. That makes the one per-index difference, the flag id, default or accessor, hard to read. It also means any change to how settings are obtained must be repeated in 21 places. The duplication should go, with identical values, types and exceptions for every index.

Today `get` switches on `index`. Each of the twenty explicit cases and the default branch opens with `((ProjectSettings) this.provider).getFlags()` and then calls `getLong`, `getBoolean` or a named accessor such as `miscFlag11`. The cast prefix is identical in all 21 returns. The meaningful part of each line, the numeric id and the inline default, sits at the far end of a long line. Someone auditing which index maps to which flag has to read past the same boilerplate every time. Anyone changing how the settings are reached would need to touch every branch and could miss one, most likely the default.

The switch itself suggests two fixes. One is to hoist the whole `getFlags()` result into a local before the switch. That would mean naming the flags object's type, which this class never does, so I leave that out. The other is to hoist only the cast. I am adding a small private method, `settings()`, next to the `provider` field that it narrows, and each branch becomes `settings().getFlags()...`. This keeps each case a single return and leaves the switch layout and the per-case comments where they are. The cast still happens on every read, exactly as now, so the constructor's documentation stays accurate: a non-`ProjectSettings` provider is still accepted at construction and still makes `get` throw `ClassCastException`. The class header says each get casts and then fetches `getFlags`, and that also remains true. The method is private, so nothing that constructs this class is affected. `index` and the public `provider` field keep their names.

Edge cases sit in the branch contents, not the prefix. Index 0 must still return a boxed `Long` with default 0 and index 1 a `Boolean`. The named accessors at 11, 13 and 15 must still go through the flags object. Every index outside 0 to 19 must still fall into the default and read id 45731036L with default false. Each call site currently uses one of 0 through 20, and 20 lands in that default. I am careful to change only the receiver expression on each line and copy ids and defaults exactly.

For example, an instance built with index 3 today evaluates `((ProjectSettings) this.provider).getFlags().getLong(45721614L, 40L)`. Afterwards it evaluates `settings().getFlags().getLong(45721614L, 40L)`, so it returns the same `Long`, 40 if the flag is unset. An instance built with index 20 reads `getBoolean(45731036L, false)` both before and after.

A test should build one instance per index from 0 to 20, plus a negative index. It should check that the returned type and default match the table, Long for 0, 3, 8, 12, 16, 17 and 18 and Boolean for the boolean ids. It should also check that a provider that is not a `ProjectSettings` still fails only when `get` is called.

@@ -15,6 +15,13 @@
     public final ActionTarget provider;
 
     /**
+     * Narrows the provider for a single flag read; called afresh by every branch of get.
+     */
+    private ProjectSettings settings() {
+        return (ProjectSettings) this.provider;
+    }
+
+    /**
      * The provider is cast to ProjectSettings on each read; any other ActionTarget makes get
      * throw ClassCastException.
      */
@@ -29,51 +36,51 @@
             case 0:
                 // Types differ between cases. This one is a boxed Long with default 0 and the next
                 // is a Boolean, so callers must cast according to the index.
-                return ((ProjectSettings) this.provider).getFlags().getLong(45758870L, 0L);
+                return settings().getFlags().getLong(45758870L, 0L);
             case 1:
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45738121L, false);
+                return settings().getFlags().getBoolean(45738121L, false);
             case 2:
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45752781L, true);
+                return settings().getFlags().getBoolean(45752781L, true);
             case 3:
-                return ((ProjectSettings) this.provider).getFlags().getLong(45721614L, 40L);
+                return settings().getFlags().getLong(45721614L, 40L);
             case 4:
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45752786L, true);
+                return settings().getFlags().getBoolean(45752786L, true);
             case 5:
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45721612L, true);
+                return settings().getFlags().getBoolean(45721612L, true);
             case 6:
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45769310L, false);
+                return settings().getFlags().getBoolean(45769310L, false);
             case 7:
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45721611L, true);
+                return settings().getFlags().getBoolean(45721611L, true);
             case 8:
-                return ((ProjectSettings) this.provider).getFlags().getLong(45774315L, 3L);
+                return settings().getFlags().getLong(45774315L, 3L);
             case 9:
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45721816L, true);
+                return settings().getFlags().getBoolean(45721816L, true);
             case 10:
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45774452L, false);
+                return settings().getFlags().getBoolean(45774452L, false);
             case 11:
                 // Indexes 11, 13 and 15 delegate to named accessors on the flags object rather
                 // than to an id lookup.
-                return ((ProjectSettings) this.provider).getFlags().miscFlag11();
+                return settings().getFlags().miscFlag11();
             case 12:
-                return ((ProjectSettings) this.provider).getFlags().getLong(45761129L, 20L);
+                return settings().getFlags().getLong(45761129L, 20L);
             case 13:
-                return ((ProjectSettings) this.provider).getFlags().miscFlag13();
+                return settings().getFlags().miscFlag13();
             case 14:
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45755906L, false);
+                return settings().getFlags().getBoolean(45755906L, false);
             case 15:
-                return ((ProjectSettings) this.provider).getFlags().miscFlag15();
+                return settings().getFlags().miscFlag15();
             case 16:
-                return ((ProjectSettings) this.provider).getFlags().getLong(45728070L, 4L);
+                return settings().getFlags().getLong(45728070L, 4L);
             case 17:
-                return ((ProjectSettings) this.provider).getFlags().getLong(45728076L, 50L);
+                return settings().getFlags().getLong(45728076L, 50L);
             case 18:
-                return ((ProjectSettings) this.provider).getFlags().getLong(45713102L, 25L);
+                return settings().getFlags().getLong(45713102L, 25L);
             case 19:
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45728148L, true);
+                return settings().getFlags().getBoolean(45728148L, true);
             default:
                 // Every index outside 0 to 19, including negatives, lands here and reads a boolean
                 // with default false.
-                return ((ProjectSettings) this.provider).getFlags().getBoolean(45731036L, false);
+                return settings().getFlags().getBoolean(45731036L, false);
         }
     }
 }
